The gray "点击查看" hint at the end of the text looks like a link and is already a clickable span, but tapping it does nothing. Screens showing a pushed message need a way to react when the user taps the hint. Screens that never ask for this should behave exactly as now.

setRealContent appends the hint from buildMoreHint and wraps its last four characters in a ClickableSpan. The span changes how the hint is drawn: gray, no underline, size DensityUtil.a(12). Its onClick body is empty. The view also never gets a movement method, so even a real onClick would never receive a touch. The hint looks tappable, but neither half of the click path exists.

I want a public setter that takes a View.OnClickListener and stores it in a field. When the listener is non-null, the setter installs LinkMovementMethod so that touches reach the span. onClick then forwards the tapped view to the stored listener if one is set. The span object is rebuilt on every layout, but it reads the field when the tap happens. So the order of calls does not matter: a listener set before or after setContent, or before the view first attaches, is picked up.

I considered making the whole TextView clickable with setOnClickListener. That would fire on any tap in the body text, and the span already marks exactly the hint range, so using the span is the narrower and intended route.

I install the movement method only when a listener is given, and I leave it alone when null is passed. LinkMovementMethod also makes the view focusable and clickable, which could change how a parent row handles taps. Callers that never call the setter, such as the activity that only calls setContent(title), keep today's behavior: no movement method and no click handling.

Example: content "abc" lays out as one line, so lineCount is 1 and the text becomes "abc\n 点击查看". The span covers the four characters after the space. Today a tap there does nothing. With a listener set, the same tap calls listener.onClick with this view. The blankText fallback sets plain text without a span, so it stays non-clickable either way.

A test should check three things. First, a tap inside the span range calls the listener once. Second, a tap on the body text does not call it. Third, with no listener set, the movement method remains null.

@@ -19,6 +19,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -85,6 +86,20 @@
         this.content = content;
         if (attached) {
             updateContent();
+        }
+    }
+
+    private OnClickListener moreClickListener;
+
+    /**
+     * Sets the listener called when the gray hint is tapped. A non-null listener also installs a
+     * link movement method so touches reach the hint's span; passing null leaves it in place but
+     * makes taps on the hint do nothing.
+     */
+    public void setOnMoreClickListener(OnClickListener listener) {
+        this.moreClickListener = listener;
+        if (listener != null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -162,7 +177,9 @@
 
             @Override
             public void onClick(View view) {
-
+                if (moreClickListener != null) {
+                    moreClickListener.onClick(view);
+                }
             }
 
         }, result.length() - 4, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
